When a trivial block is finished, its time and its correct and wrong answer counts are looked up in the shared result cache only while the service is already working in the background, and looked up again after the transfer to the server has failed. If another game has replaced the cached result by then, the server or the local database gets one game's score and block id with another game's time and answers. Each played trivial should be sent and stored with its own figures, however long it waits, and without callers having to change how they start the service.

The service takes a played trivial from two sources. Score, installation uuid, block id and game type come from the intent extras, so they belong to the intent for good. Time, correct answers and wrong answers come from `TrivialResultCache.getTrivialResultCached().trivialResult`, which is whatever the cache holds at the moment of reading. The header comment admits this: the cached result must still hold this game when the intent is handled on the worker thread. Nothing in `onHandleIntent` enforces that.

There are two moments at which it can go wrong. The first is the wait before handling: an `IntentService` works through its intents one at a time, so a second game's intent sits behind the first one's network call. The second is inside a single run: `syncTransferDataUserGameTrivial1110` blocks, and when the response is not `ResponseErrorEnum.OK` the three figures are read from the cache again for the `TrivialPlayed1110` row. The slow or failing connection that makes the local copy necessary is also what gives the cache time to change.

Take game A with 42000 ms, 7 correct and 3 wrong, and game B with 30000 ms, 9 correct and 1 wrong. A's transfer starts with the right figures, hangs, and fails after B's result has entered the cache. Under the present lines the row saved for A has A's block id and score but 30000, 9 and 1. With the figures copied at start, the same row holds 42000, 7 and 3. If instead both intents are queued before A is handled, the present lines already send B's figures to the server under A's block id, and the new ones send A's.

The smallest repair would be to read the cache once at the top of `onHandleIntent` and reuse the values on failure. That closes the second window but leaves the first one open. Passing the three figures as intent extras would be clean, but it depends on the code that starts the service. `MainActivity` builds the intent for this class itself, and I want that to keep working untouched. So the service should take its copy at the earliest point it controls, which is `onStartCommand`. That runs on the main thread for every start, before the intent reaches the worker.

The copy has to travel from `onStartCommand` to the matching `onHandleIntent`. I put it in a queue on the service instance, added before calling `super.onStartCommand`, because that call is what hands the intent to the worker. Intents are handled in the order they were started, so taking the head of the queue as the first thing in `onHandleIntent` always gives the copy for that intent, and the queue cannot be empty there. One thread adds and another removes, so it is a `ConcurrentLinkedQueue`.

For the copy itself I use the two entities that need the figures, `UserGameTrivial1110` and `TrivialPlayed1110`, held together in a small private class. The three fields of each are filled straight from the cached result, with the same assignments as today, so there is no conversion between types to worry about. The worker then fills in the rest from the extras as before. The price is a `TrivialPlayed1110` that is created and thrown away when the transfer succeeds, which is negligible. Holding a reference to the cached result instead would be lighter, but it would not protect against that object being changed in place.

What is sent and saved keeps its form. The score is still narrowed to a byte for the server and kept as a full int in the row, `serverSync` is still false, and a failed save is still only logged. One difference is visible from outside: if the cache holds no result when the service is started, the failure now arises on the main thread during the start and not later on the worker. It is an uncaught exception either way, so I see no reason to add special handling.

One window remains by nature: the cache must hold the right game when `onStartCommand` runs. The system delivers that call to the main thread after `startService`, so a result cached before the start, or in the same callback, is in place. The caller probably does it that way, but that still has to be checked. Even in the worst case the copy is taken earlier than any read is today. The header comment has to state this narrower condition.

A test should start the service for two games in succession, replacing the cached result between the two `onStartCommand` calls, and check that each transfer carries its own time and counts. A second one should swap the cached result while a transfer is under way, let that transfer fail, and check that the saved row has the figures from the start together with the block id and score from its own extras.

@@ -1,8 +1,9 @@
 /*
  * Sends the result of one played trivial block to the server and, when that transfer fails, keeps
  * it in the local database flagged as not synchronized. The score, block id and game type come
- * from the intent extras, while time and answer counts are read from TrivialResultCache, so the
- * cached result must still hold this game when the intent is handled on the worker thread.
+ * from the intent extras, while time and answer counts are copied from TrivialResultCache as soon
+ * as the service is started, so the cached result must hold this game at that moment only. It may
+ * be replaced while the intent waits for the worker thread or while the transfer is running.
  */
 package com.selvirix.pdc.services;
 
@@ -20,6 +21,9 @@
 import com.selvirix.pdc.net.datatransfer.DataTransferManager;
 import com.selvirix.pdc.util.Logging;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Intent Service in charge of comunicate played trivials to sever
  */
@@ -29,6 +33,20 @@
      * Variable used for log information
      */
     private static final String TAG = "TrivialPlayedService";
+
+    /**
+     * Played trivials waiting for the worker thread, in the same order as their intents
+     */
+    private final Queue<PlayedTrivial> playedTrivials = new ConcurrentLinkedQueue<PlayedTrivial>();
+
+
+    /**
+     * Both forms of one played trivial: the one sent to server and the one stored in database
+     */
+    private static class PlayedTrivial {
+        final UserGameTrivial1110 userGameTrivial = new UserGameTrivial1110();
+        final TrivialPlayed1110 trivialPlayed = new TrivialPlayed1110();
+    }
 
 
     /**
@@ -41,24 +59,39 @@
 
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Copy time and answers now, another game can replace the cached result later
+        PlayedTrivial playedTrivial = new PlayedTrivial();
+        playedTrivial.userGameTrivial.timeInMillis = TrivialResultCache.getTrivialResultCached().trivialResult.timeConsumedAccInMillis;
+        playedTrivial.userGameTrivial.correctAnswers = TrivialResultCache.getTrivialResultCached().trivialResult.correctAnswers;
+        playedTrivial.userGameTrivial.wrongAnswers = TrivialResultCache.getTrivialResultCached().trivialResult.wrongAnswers;
+        playedTrivial.trivialPlayed.timeInMillis = TrivialResultCache.getTrivialResultCached().trivialResult.timeConsumedAccInMillis;
+        playedTrivial.trivialPlayed.correctAnswers = TrivialResultCache.getTrivialResultCached().trivialResult.correctAnswers;
+        playedTrivial.trivialPlayed.wrongAnswers = TrivialResultCache.getTrivialResultCached().trivialResult.wrongAnswers;
+        // Must be queued before the super call, which hands the intent to the worker thread
+        playedTrivials.add(playedTrivial);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents are handled in start order, so the first one queued belongs to this intent
+        PlayedTrivial playedTrivial = playedTrivials.poll();
         // Get game score parameters
         Bundle bundle = intent.getExtras();
         int score = bundle.getInt(TransitionArguments.JUST_WON_SCORE);
         String installationUuid = bundle.getString(TransitionArguments.INSTALLATION_UUID);
         int trivialBlockId = bundle.getInt(TransitionArguments.TRIVIAL_BLOCK_ID);
         int gameTrivialType = bundle.getInt(TransitionArguments.GAME_TRIVIAL_TYPE);
-        // Generate user object to send server
-        UserGameTrivial1110 userGameTrivial = new UserGameTrivial1110();
+        // Complete user object to send server, time and answers are already set
+        UserGameTrivial1110 userGameTrivial = playedTrivial.userGameTrivial;
         userGameTrivial.installationUuid = installationUuid;
         userGameTrivial.trivialBlockId = trivialBlockId;
         userGameTrivial.gameTrivialType = gameTrivialType;
         // The score is narrowed to a byte, so only values from -128 to 127 survive; for example
         // 200 would be sent as -56.
         userGameTrivial.score = (byte)score;
-        userGameTrivial.timeInMillis = TrivialResultCache.getTrivialResultCached().trivialResult.timeConsumedAccInMillis;
-        userGameTrivial.correctAnswers = TrivialResultCache.getTrivialResultCached().trivialResult.correctAnswers;
-        userGameTrivial.wrongAnswers = TrivialResultCache.getTrivialResultCached().trivialResult.wrongAnswers;
         // Communicate with server
         Response response = DataTransferManager.syncTransferDataUserGameTrivial1110(new UserGameTrivial1110[]{userGameTrivial});
         boolean trivialScoreDataTransferredOK = (response.responseError == ResponseErrorEnum.OK);
@@ -66,13 +99,10 @@
         if(!trivialScoreDataTransferredOK) {
             // Any response other than OK, whatever the error, leads to local storage, and the
             // stored row keeps the full int score rather than the byte that was sent.
-            TrivialPlayed1110 trivialPlayed = new TrivialPlayed1110();
+            TrivialPlayed1110 trivialPlayed = playedTrivial.trivialPlayed;
             trivialPlayed.trivialBlockId = trivialBlockId;
             trivialPlayed.gameTrivialType = gameTrivialType;
             trivialPlayed.score = score;
-            trivialPlayed.timeInMillis = TrivialResultCache.getTrivialResultCached().trivialResult.timeConsumedAccInMillis;
-            trivialPlayed.correctAnswers = TrivialResultCache.getTrivialResultCached().trivialResult.correctAnswers;
-            trivialPlayed.wrongAnswers = TrivialResultCache.getTrivialResultCached().trivialResult.wrongAnswers;
             // serverSync false marks the row for the catch-up pass in InitialGameService, which
             // finds unsynchronized rows, deletes each one once the server accepts it and adds its
             // score.
